The discovery screen does not follow a reload correctly. Once a response arrives without banners, the banner pager is hidden and stays hidden, even when a later response brings banners again. An empty banner response also leaves the old pages in the banner list without telling its adapter. The article tabs are never hidden: with no news columns, an empty tab strip and a blank pager stay on screen.

Each section should show or hide to match the latest response, as the matchmaker area already does. Repeated loads must never leave the screen stuck in an earlier state.

The screen has three sections, and each one is filled from the same discovery response by its own init method. The three methods treat visibility differently. initArea does it properly: it clears its container, sets mLayoutArea to VISIBLE when there are matchmakers and to GONE when there are none. So each response fully decides how that area looks. initBanners and initChannel do not follow this pattern, and that is where the problem is.

In initBanners, the only visibility call is mVpBanner.setVisibility(View.GONE), in the else branch. Nothing ever sets the pager back to VISIBLE. Suppose the first response has an empty discovery_banner_list and the second has two banners. Today the second call clears views, inflates two pages, adds them and notifies circleBannerAdapter, but the pager is still GONE, so the user never sees them. The same method has a second flaw. views.clear() and circleBannerAdapter.notifyDataSetChanged() both sit inside the non-empty branch. If a response with three banners is followed by an empty one, views keeps the three old pages and the adapter is not told anything. The pager is hidden, but it still holds stale data, and it would show that data as soon as it became visible again.

The fix for banners follows initArea. views.clear() moves to the top of the method, before the null or empty check, just as mLayoutContainer.removeAllViews() comes first in initArea. The non-empty branch then sets mVpBanner to VISIBLE before it sizes and fills the pager. The notify call moves below the if/else, so the adapter hears about the change in both cases. With that in place, the sequence of three banners then empty gives an empty views list, a notified adapter and a GONE pager. The sequence of empty then two banners gives two pages in a VISIBLE pager. A first load with banners behaves exactly as before, because the pager was VISIBLE from its layout anyway. The height calculation and the click listeners do not change.

I considered a different approach: keep the clear inside the branch and add a second clear and notify in the else branch. Clearing once at the top is simpler. It also makes the comment that explains why old pages are dropped true for every path through the method, so I am rewriting that comment to cover the empty case too.

initChannel already rebuilds mFragments and mTitles from scratch and notifies both slideTabAdapter and mSlidingLayout, so its data is always current. What it never does is touch visibility. When news_column_list is null or empty, the screen keeps an empty SlidingTabLayout strip above a ViewPager that has no pages. That is the same dead space the other two sections avoid by hiding themselves. I am storing the null-or-empty result in a local boolean, hasColumns, so the if condition and the visibility decision use the same test. After the two notify calls, mSlidingLayout and mViewPager get the same visibility: VISIBLE when there are columns and GONE otherwise. Both are set on every call, so the tabs never get stuck hidden the way the banners do today.

Example: columns A (id 3) and B (id 7) give two tabs that are visible, as before. A following response with an empty column list currently leaves zero tabs with an empty strip and pager showing. With the change, both views become GONE. If a later response brings column C, there is one tab and both views are VISIBLE again.

I am keeping the notify calls before the visibility change. That way the tab strip rebuilds its tabs from the new titles while it is still visible, which matches the order the method already uses. Hiding the strip and the pager does not change their adapters or the parallel mTitles and mFragments lists. Whether SlideTabAdapter replaces fragments it has cached on a reload depends on that adapter's own getItemPosition. That is a separate question and this work does not address it.

The comment in onSuc says that each init method handles a null or empty list itself, so a response missing one section still fills the others. That remains true. It should now also say that a missing section is hidden and a section that returns is shown again, so I am extending that sentence. The class header still describes the flow correctly: adapters attached in finishCreateView, lists changed in place, adapters notified afterwards. finishCreateView's note that pages only appear after initBanners fills views and notifies is also still accurate.

Nothing outside the fragment changes. getInstance still hands out the one shared instance that MainActivity and the tests pick up, and no method signatures change. The click handling, the request itself and the error path through showError stay as they are.

A test should feed the fragment a sequence of responses and check the state after each one. It should cover empty banners followed by two banners, and expect mVpBanner to be VISIBLE with a banner adapter count of two. It should cover three banners followed by none, and expect GONE with a count of zero. It should cover two columns followed by none, and expect the tab strip and the article pager to be GONE, then VISIBLE again once a column comes back. The matchmaker area already shows or hides to match each response, so it is a good reference case for the same test.

@@ -170,7 +170,8 @@
                     @Override
                     protected void onSuc(String msg, NewListBean newListBean) {
                         // Each init method handles a null or empty list itself, so a response
-                        // missing one section still fills the others.
+                        // missing one section still fills the others; a missing section is hidden
+                        // and shown again once a later response brings it back.
                         initBanners(newListBean.getDiscovery_banner_list());
                         initArea(newListBean.getMatchmaker_user_list());
                         initChannel(newListBean.getNews_column_list());
@@ -191,10 +192,12 @@
     }
 
     private void initChannel(List<NewListBean.NewsChannelBean> news_column_list) {
-        // Fragments and titles are rebuilt from scratch; a null or empty column list leaves no tab.
+        // Fragments and titles are rebuilt from scratch; a null or empty column list leaves no tab
+        // and hides the tab strip together with its pager.
         mFragments.clear();
         mTitles.clear();
-        if (news_column_list != null && !news_column_list.isEmpty()) {
+        boolean hasColumns = news_column_list != null && !news_column_list.isEmpty();
+        if (hasColumns) {
             // For example, columns A (id 3) and B (id 7) give two ArticleTabFragments with
             // column_id "3" and "7", and titles [A, B].
             for (int i = 0; i < news_column_list.size(); i++) {
@@ -215,19 +218,26 @@
         // tabs from the new titles.
         slideTabAdapter.notifyDataSetChanged();
         mSlidingLayout.notifyDataSetChanged();
+        // Set on every response, so an earlier empty response does not keep the tabs hidden for
+        // good.
+        int channelVisibility = hasColumns ? View.VISIBLE : View.GONE;
+        mSlidingLayout.setVisibility(channelVisibility);
+        mViewPager.setVisibility(channelVisibility);
     }
 
     private void initBanners(final List<NewListBean.NewsListBean> news_list) {
+        // Old pages are dropped before anything else, so a repeated load replaces the banners
+        // instead of appending to them, and an empty load leaves no stale page behind.
+        views.clear();
         if (news_list != null && news_list.size() > 0) {
+            // An earlier empty response may have hidden the pager; it is shown again here.
+            mVpBanner.setVisibility(View.VISIBLE);
             //根据banner图宽高比设置banner的高
             int height = (int) (Utils.getWindowWidth((Activity) mContext) * 110.0 / 345.0);
             LinearLayout.LayoutParams vpLp = (LinearLayout.LayoutParams) mVpBanner.getLayoutParams();
             // The pager is 5 dp taller than each image, which is set to the bare height below.
             vpLp.height = Utils.dip2px(mContext, 5) + height;
             mVpBanner.setLayoutParams(vpLp);
-            // Old pages are dropped so a repeated load replaces the banners instead of appending
-            // to them.
-            views.clear();
             for (int i = 0; i < news_list.size(); i++) {
                 // Inflated without a parent, so the adapter decides where each page is attached.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_vp_image, null);
@@ -265,11 +275,12 @@
                 });
                 views.add(view);
             }
-            circleBannerAdapter.notifyDataSetChanged();
         } else {
             // With no banners, the whole banner pager is hidden.
             mVpBanner.setVisibility(View.GONE);
         }
+        // Notified in both cases, so the adapter never keeps pages the list no longer holds.
+        circleBannerAdapter.notifyDataSetChanged();
     }
 
     private void initArea(final List<NewListBean.MatchmakerUserListBean> matchmaker_user_list) {
